The image grid works out its cell width and height once, when it is built, from the page width and the style's column count and display mode. If the page width changes later, for example after a rotation or when the grid is created before the page is measured, the cells keep their old size. Recycled cells are never resized, and images go on being requested at the stale size. The page needs a way to ask the grid to size its cells again. Both new and recycled cells should then show, and load images at, the current size.

Today the constructor does the sizing. It divides the page width from ModulePageLayout.getPageWidth by style.columnCount, or uses the whole page width when the count is zero or negative. It then picks a height from style.displayMode through a switch of aspect ratios. Both results go into itemWidth and itemHeight, and nothing touches those fields afterwards. The adapter has no way to size itself again.

getView uses those two fields in three ways. When it inflates a new cell it writes them into the image view's layout params, and in layout modes 0, 1 and 3 it also writes the width into the label's layout params when the style does not hide labels. When it reuses a convertView it only reads the holder from the tag and touches no size. For every bind with a non-empty image URL it passes itemWidth and itemHeight to ApiClient.getImageUrl and to the image loader. The comment above the inflation branch states this design plainly: sizes are set only at inflation "because they depend on fixed adapter state".

That assumption breaks as soon as the page width is not fixed. Take a 1080-pixel page with three columns in display mode 0. The constructor gives 360 for the width and 360 * 1000 / 1618 = 222 for the height. If the page later becomes 1920 pixels wide, the right cell is 640 wide and 640 * 1000 / 1618 = 395 high. The adapter still holds 360 and 222, so every cell stays small and every image URL asks for a 360 by 222 picture. The page may probably also construct the adapter before it has been measured. In that case getPageWidth could return a small or zero width, and the grid would be stuck with it.

The page layout builds this adapter for a grid with layout mode 0 and for a gallery with layout mode 2. Neither caller should have to change, so the constructor signature and getItemWidth stay as they are. What I want is one public call the page can make when its width changes. After that call the adapter works out the size again, and the grid rebinds at that size.

The first step is to move the width and height derivation out of the constructor into a private computeItemSize method. The method keeps the column count fallback, the switch and the existing comments about the 360-pixel example unchanged. The constructor then just calls it. The derivation stays in one place, so the constructor and the later recalculation cannot drift apart. The moved code reads only pageLayout and style, which are assigned before the call, so moving it ahead of the layoutMode assignment is safe.

The public updateItemSize method remembers the old width and height, calls computeItemSize, and compares. If nothing changed it returns false and does nothing else. If the size changed it calls notifyDataSetChanged and returns true, so the grid rebinds every visible cell. The return value lets the page know whether a redraw was triggered. I also add getItemHeight next to the existing getItemWidth, so the page can read both halves of the current size. Because computeItemSize reads style.columnCount and style.displayMode again, a change to those style fields is also picked up by the same call. I consider that a reasonable consequence rather than a separate feature.

Rebinding alone would not help, because getView does not resize recycled cells. So the sizing moves out of the inflation branch into a private applyItemSize helper, and getView calls it once after the if/else, for new and recycled cells alike. The helper compares the image view's layout params with itemWidth and itemHeight and replaces them only when they differ. It does this through setLayoutParams, which requests a layout. For the label, the helper sets the width only under the same condition that governs the label today: layout mode below 2 or equal to 3, and style.hideLabel false. For non-negative modes that matches the old inflation code, which set the label width only in cases 0, 1 and 3 when the label was not hidden.

I considered just re-applying sizes on every bind without comparing. That would call requestLayout on every cell during every scroll, for no gain in the common case where the size has not changed. Comparing first costs two integer checks and keeps scrolling as it is.

I also considered a setter taking a new width, or a column count override, from the page. The page already exposes its width through getPageWidth, and the adapter already knows how to turn that into a cell size. Passing numbers in would duplicate the derivation on the caller's side. A parameterless update that re-reads the same sources keeps the rule in the adapter.

Label visibility stays where it is. The switch at inflation still shows the label in modes 0, 1 and 3 unless the style hides it, hides it in mode 2, and leaves other modes alone. The title block still hides an empty label on rebind. For unknown layout modes above 3 the label width was never set, and the helper keeps that, because its condition excludes them. In mode 2, the gallery, the helper only sizes the image, as before.

The image URL resolution is not touched. The request still passes itemWidth and itemHeight to both ApiClient.getImageUrl and the loader. Since getView reads the fields at bind time, the rebind after an update requests images at the new size. In the example above, the URL changes from a 360 by 222 request to a 640 by 395 one.

Some comments become false and need mending. The class header said the constructor derives the size once and getView sizes new cells; it now says both can be derived again and that getView sizes new and recycled cells. The comment above the inflation branch said sizes are set only at inflation; it now says only label visibility is, and that sizes are applied for every cell.

One edge case is a page width that stays the same across an update. Then updateItemSize returns false, notifyDataSetChanged is not called, and nothing is rebound. Another is a zero page width at construction. The cells are then inflated with zero-sized params, and the first update with a real width grows them on rebind because the comparison sees a difference. A column count that drops to zero between updates still falls back to the full page width, as the moved code already handles.

A test should build the adapter against a page of 1080 pixels with three columns in display mode 0 and check that getItemWidth and getItemHeight are 360 and 222. It should then change the page width to 1920, call the update, and expect true with 640 and 395. A second update with no change should return false. Binding a cell before and after the update through the same convertView should show the image layout params moving from 360 by 222 to 640 by 395. In layout mode 0 the label width should follow, and in mode 2 it should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image cells, each an image with an optional HTML label, from a list of ListItem
  * entries. The constructor derives one cell width from the page width and column count, and a
- * height from the display mode's aspect ratio. getView sizes new cells to those values, resolves
+ * height from the display mode's aspect ratio; both can be derived again later, for instance
+ * after the page width changes. getView sizes new and recycled cells to the current values, resolves
  * which image URL an item shows, and asks the page's image loader to fetch it at that size. The
  * layout mode decides whether labels appear.
  */
@@ -39,15 +40,57 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.style = style;
+		computeItemSize();
+		
+		this.layoutMode = layoutMode;
+	}
+	@Override
+	public final int getCount() 
+	{
+		return items.size();
+	}
+	@Override
+	public final Object getItem(int position) {
+	return items.get(position);
+	}
+	@Override
+	public final long getItemId(int position) {
+		return position;
+	}
+	public final int getItemWidth()
+	{
+		return itemWidth;
+	}
+	public final int getItemHeight()
+	{
+		return itemHeight;
+	}
+	// Derives the cell size again from the current page width and the style, for instance after
+	// the page width changes on rotation. Returns whether the size changed; if so, the grid is
+	// asked to rebind so recycled cells pick up the new size and images are fetched at it.
+	public final boolean updateItemSize()
+	{
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		computeItemSize();
+		if (itemWidth == oldWidth && itemHeight == oldHeight)
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	private void computeItemSize()
+	{
 		// A zero or negative column count falls back to the full page width, which also avoids
 		// dividing by zero.
 		if (style.columnCount > 0)
 		{
-			this.itemWidth = ModulePageLayout.getPageWidth(layout) / style.columnCount;
+			this.itemWidth = ModulePageLayout.getPageWidth(pageLayout) / style.columnCount;
 		}
 		else
 		{
-			this.itemWidth = ModulePageLayout.getPageWidth(layout);
+			this.itemWidth = ModulePageLayout.getPageWidth(pageLayout);
 		}
 		// Heights for a 360-pixel cell (a 1080-pixel page in three columns): modes 0 and 5 give
 		// 360 * 1000 / 1618 = 222, mode 1 gives 360, mode 2 and unknown modes give 270, mode 3
@@ -80,40 +123,42 @@
 			this.itemHeight = (itemWidth * 3) / 4; //4:3
 			break;
 		}
-		
-		this.layoutMode = layoutMode;
-	}
-	@Override
-	public final int getCount() 
-	{
-		return items.size();
-	}
-	@Override
-	public final Object getItem(int position) {
-	return items.get(position);
-	}
-	@Override
-	public final long getItemId(int position) {
-		return position;
-	}
-	public final int getItemWidth()
-	{
-		return itemWidth;
+	}
+	// Brings a cell's image, and its label where labels are shown, to the current cell size.
+	// Layout params are only replaced when they differ, so binding an unchanged cell does not
+	// request a new layout.
+	private void applyItemSize(ImageCellHolder holder)
+	{
+		ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+		if (imageParams.width != itemWidth || imageParams.height != itemHeight)
+		{
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			holder.imageView.setLayoutParams(imageParams);
+		}
+		if ((layoutMode < 2 || layoutMode == 3) && style.hideLabel==false)
+		{
+			ViewGroup.LayoutParams textParams = holder.textView.getLayoutParams();
+			if (textParams.width != itemWidth)
+			{
+				textParams.width = itemWidth;
+				holder.textView.setLayoutParams(textParams);
+			}
+		}
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ListItem item = (ListItem) items.get(position);
 		ImageCellHolder holder;
-		// Reuse assumes every non-null convertView carries an ImageCellHolder tag. Sizes and label
-		// visibility are set only at inflation because they depend on fixed adapter state.
+		// Reuse assumes every non-null convertView carries an ImageCellHolder tag. Label visibility
+		// is set only at inflation; cell sizes are applied below for new and recycled cells, since
+		// they change whenever the adapter derives them again.
 		if (convertView == null)
 		{
 			holder = new ImageCellHolder(this, (byte) 0);
 		    convertView = inflater.inflate(R.layout.image_item, null);
 		    holder.imageView = (ImageView) convertView.findViewById(R.id.image_item_image);
-		    holder.imageView.getLayoutParams().width = itemWidth;
-		    holder.imageView.getLayoutParams().height = itemHeight;
 		    holder.textView = (TextView) convertView.findViewById(R.id.image_item_text);
 		    // Modes 0, 1 and 3 show the label unless the style hides it, mode 2 hides it, and
 		    // other modes keep the layout's own visibility.
@@ -125,7 +170,6 @@
 		    	if (style.hideLabel==false)
 		    	{
 		    		holder.textView.setVisibility(View.VISIBLE);
-		    		holder.textView.getLayoutParams().width = itemWidth;
 		    	}
 		    	else
 		    	{
@@ -144,6 +188,7 @@
 		{
 			holder = (ImageCellHolder) convertView.getTag();
 		}
+		applyItemSize(holder);
 		
 		String imageUrl = "";
 		// sources of type 2 without an own image url show the target's thumbnail or url
